Creeper spawn entries are added to the monster list in an unpredictable order, so the result can differ between runs. Config values are also passed through unchecked. A group size below one, a maximum group size smaller than the minimum, or a spawn weight of zero or less all end up in the biome spawn list. The bad values probably only surface later, when the game tries to spawn a group. Entries should be added in the order the creepers are declared. Group sizes should be brought into a usable range, and entries whose weight can never be picked should be left out.

At the moment `addMonsters` is injected at its head. The injected code walks `CREEPERS` and, for every type whose config has `shouldSpawnNaturally` set, adds a `class_5483.class_1964` to the builder under `class_1311.field_6302`. The weight and group sizes are copied straight from `config.spawnWeight`, `config.minGroupSize` and `config.maxGroupSize`. There are two separate weaknesses here. Both concern the one job this mixin has: turning the creeper config into monster spawn entries.

The first weakness is order. `CREEPERS` is a `HashSet`, and the comment above it admits that the order in which entries are added is not defined. Entity types probably do not override `hashCode`, so the iteration order depends on identity hashes and can change from one launch to the next. The spawn list a biome ends up with should not depend on that. Declared order is what a reader of the field expects, so I am replacing the set with an unmodifiable list built from the same `Arrays.asList` call. The field is private and only iterated here, so switching its type from `Set` to `List` affects nothing else. The `HashSet` and `Set` imports give way to `Collections` and `List`. No type appears twice in the declaration, so the set never did any deduplication that the list would lose.

The second weakness is that the config is trusted blindly. The vanilla spawner probably picks a group size with something like `min + random.nextInt(1 + max - min)`. That means a maximum below the minimum probably throws when a spawn attempt happens, long after loading, with nothing pointing back at the config file. A minimum of zero or less produces empty groups. A weight of zero can never be drawn, and a negative weight probably corrupts the total weight of the biome's monster list.

I considered two ways to handle bad values: rejecting the whole config, or repairing values as they are used. Rejecting would turn a typo into a missing creeper type with no explanation. Repairing group sizes is harmless and keeps the user's intent close. The minimum becomes at least one, and the maximum becomes at least that minimum. Weight cannot be repaired sensibly, because there is no obvious value to pick. An entry with a weight of zero or less is simply skipped, which is what such a weight effectively asks for. I am keeping these rules in small private helpers (`hasUsableWeight`, `minGroupSize`, `maxGroupSize`) rather than inlining them. That way the loop still reads as "if it spawns, add an entry", and the rules can be read on their own.

The config object itself is not mutated. The clamped values go only into the spawn entry, so whatever `CrazyCreepers.CONFIG` holds and saves stays exactly as the user wrote it. Nothing about the stored format changes. The `shouldSpawnNaturally` check still comes first, so a disabled creeper is skipped exactly as before. The existing `spawns` helper keeps its meaning and stays as it is. The missing-config case is deliberately left alone: a type with no entry in `spawnDataMap` still fails on the first field access in the loop. The comment there is reworded so that it describes the check that now comes first.

Some examples. A config with weight 5, minimum 4 and maximum 2 today yields an entry of (5, 4, 2), which is probably fine at load time but breaks on spawn. With the new rules it yields (5, 4, 4). A config with weight 10, minimum 0 and maximum 3 today gives (10, 0, 3) and will give (10, 1, 3). A config with weight 0 and spawning enabled today adds a dead entry with weight 0; it will add nothing. A valid config such as weight 100, minimum 1 and maximum 2 passes through unchanged as (100, 1, 2).

A test should pin down several things. Entries must come out in the declared order of the list, starting with the enchanting creeper and ending with the water creeper. Valid configs must produce identical entries. A reversed group range must collapse to the minimum. Non-positive minimums must become one. Zero and negative weights must produce no entry while neighbouring types are still added. Finally, the config values must still read as originally written after the injection has run.

@@ -7,8 +7,8 @@
 package net.norrelio.ccrp.mixin;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import net.norrelio.ccrp.CrazyCreepers;
 import net.norrelio.ccrp.config.Config;
@@ -27,10 +27,10 @@
 
 
     /**
-     * A HashSet, so the order in which entries are added is not defined.
+     * An unmodifiable list, so entries are added in the order declared here on every run.
      */
-    private static final Set<class_1299<?>> CREEPERS =
-            new HashSet<>(Arrays.asList(CrazyCreepers.ENCHANTING_CREEPER,
+    private static final List<class_1299<?>> CREEPERS =
+            Collections.unmodifiableList(Arrays.asList(CrazyCreepers.ENCHANTING_CREEPER,
                     CrazyCreepers.LAVA_CREEPER,
                     CrazyCreepers.TNT_CREEPER,
                     CrazyCreepers.GIANT_CREEPER,
@@ -47,10 +47,11 @@
     private static void addCreepers(class_5483.class_5496 builder, int zombieWeight, int zombieVillagerWeight, int skeletonWeight, CallbackInfo ci) {
         for (class_1299<?> type : CREEPERS) {
             // Each type in CREEPERS needs an entry in spawnDataMap, because a null config would
-            // fail on the next line.
+            // fail on the check below.
             Config.CreeperConfig config = getConfig(type);
-            if (config.shouldSpawnNaturally) {
-                builder.method_31011(class_1311.field_6302, new class_5483.class_1964(type, config.spawnWeight, config.minGroupSize, config.maxGroupSize));
+            // Entries that can never be picked are left out; group sizes are brought into range
+            if (config.shouldSpawnNaturally && hasUsableWeight(config)) {
+                builder.method_31011(class_1311.field_6302, new class_5483.class_1964(type, config.spawnWeight, minGroupSize(config), maxGroupSize(config)));
             }
         }
     }
@@ -67,4 +68,19 @@
         // Returns null for a type with no entry in spawnDataMap.
         return CrazyCreepers.CONFIG.getConfig().spawnDataMap.get(type);
     }
+
+    // A weight of zero or less can never be picked and would distort the total weight
+    private static boolean hasUsableWeight(Config.CreeperConfig config) {
+        return config.spawnWeight > 0;
+    }
+
+    // A group always holds at least one creeper
+    private static int minGroupSize(Config.CreeperConfig config) {
+        return Math.max(1, config.minGroupSize);
+    }
+
+    // The largest group is never smaller than the smallest one
+    private static int maxGroupSize(Config.CreeperConfig config) {
+        return Math.max(minGroupSize(config), config.maxGroupSize);
+    }
 }
